When several groups are animated together, they all move and fade in lockstep: every tick gives each one the same position and alpha. There is no way to bring floors in one after another short of running a separate animator for each. Let callers set a delay between one target and the next, in target order. Each group should play its full duration, groups still waiting should hold their start values, and the end callback should come once, after the last group finishes. Without a delay, timing stays as it is. Animator sets are out of scope.

The update method works from one clock for the whole list of targets. It takes the elapsed time, caps it at mDuration, calls the interpolator once per axis, and queues a runnable that loops over the copied groups and hands each of them the same three numbers. Alpha works the same way with one shared value in mAlphaState.targetZ. The list in setTargets has an order, but nothing in the timing uses it, so a cascade of groups cannot be expressed with one animator.

The caller's workaround is one animator per group with a different start offset on each. That means as many timer tasks, and as many end callbacks, as there are groups, and the caller has to work out which callback is the last. This class already holds the list, the clock and the single listener, so it is the natural owner of a delay between targets.

The model I want is simple. The target at position i starts i delays after the first one and then plays for mDuration. Its own time is the shared elapsed time minus i times the delay, held between 0 and mDuration. The whole run lasts mDuration plus one delay for each target after the first. Everything else in update follows from those two quantities, so I give each of them a small private helper and leave the interpolator arguments otherwise as they are.

Take three groups, a duration of 1000 and a delay of 200. At an elapsed time of 500 the present code passes 500 to the interpolator and applies the result to all three. With the delay, the groups are evaluated at 500, 300 and 100. At 100 they are at 100, 0 and 0, so the second and third are still waiting. At 1000 the present code declares the run finished and cancels, whereas with the delay the groups are at 1000, 800 and 600 and the run goes on until 1400.

The end needs the same care it gets today. Suppose a tick arrives at 1410. The elapsed time is capped at 1400, which puts the last group at exactly 1000. The first group would be at 1400, but the upper bound brings it back to 1000 as well. Every group therefore gets a frame at precisely its full duration before cancel runs, which is the guarantee the present cap gives for a single shared time.

With a delay of zero the arithmetic collapses to what exists now. The run length is mDuration, every target's time is the capped elapsed time, and a tick at 500 evaluates all of them at 500. A single target with a delay of 200 also still ends at 1000, because there is no gap to add. The one difference is at the lower bound: if the wall clock is set back during a run, the negative elapsed time is now held at 0 and no longer reaches the interpolator.

A waiting group could be skipped or could be given its start value. I prefer the start value. If a fade from 0 to 1 skipped the waiting groups, each would stay at whatever alpha it had before, probably fully visible, and then drop to 0 when its turn came. Evaluating it at time 0 is the same call the first tick of any run makes today, so no special case is needed in the interpolation. The cost is a few repeated native calls per frame with unchanged values.

Because the values now differ by target, one set of fields in mMoveState can no longer carry a frame to the GL thread. I fill a float array per tick, three entries per target for a move and one for alpha, and let the runnable capture it along with the copied list. The alternative is to carry the elapsed time into the runnable and interpolate there, but that moves work onto the GL thread and reads mDuration later than the tick it belongs to.

Capturing the array also removes a timing dependency. At present the runnable reads the mMoveState fields when it executes, so a frame that waits in the queue applies whatever a later tick has written. Worse, mMoveState is created by animateMove, so an end listener that prepares the next move straight away could replace the object before the last frame runs, and that frame would then read the new object. With its own array, each queued frame applies exactly what its tick computed, and the last one still lands at the end position.

The shared state objects still need a sensible meaning, since FMGroupAnimatorSet works on the same mMoveState and mAlphaState fields. I keep writing next, current and targetZ, and run the loops from the last target down to the first so that the fields are left holding the first target's values. That target is never delayed, so it matches what these fields hold today. The set passes its own time to the interpolator and never sees the new delay, so I say in the comment that the delay does not apply there.

Changing the delay in the middle of a run would be harmful. Raising it from 0 to 200 at an elapsed time of 500 would send the third group from 500 back to 100, a visible jump backwards. So the setter ignores the call while the animator is playing and still returns this, so a chain keeps working. A negative delay would start later targets ahead of the first and shorten the run below mDuration, so I treat it as zero.

The target list can still change during a run, because update copies it on every tick. That copy has to be taken before the finish test now, as the run length depends on its size. If the list is emptied, the length falls back to mDuration: the helper counts no fewer than zero gaps, the loops do nothing, and the run ends on time or on the next tick if it is already past that point. If a longer list is set, the run grows to fit it.

Three comments outside update would become wrong or incomplete. The header says update cancels once the duration has passed, which is true only without a delay. The note in cancel says the timer runs for mDuration when start is called with no state bits, and that now has to mean the whole run. The note on setDurationTime should say that the duration belongs to each target, since a reader could otherwise expect the delays to fit inside it.

A test should drive update with a controlled clock and a recording stand-in for the native calls, if the surrounding classes allow that. It should pin the times per target at 100, 500 and 1000 for the three-group case, the final frame after 1400 with every group at its end value, and exactly one end callback. It should also check that a zero delay gives equal values to all groups and ends at 1000, that a negative delay behaves like zero, and that a delay set while playing has no effect.

@@ -1,10 +1,11 @@
 /*
  * Animates the position and alpha of one or more map groups over time. Callers chain animateMove
- * and/or animateAlpha, setTarget or setTargets and setDurationTime, then call start, which
+ * and/or animateAlpha, setTarget or setTargets, setDurationTime and, to start the groups one after
+ * another, setTargetDelay, then call start, which
  * schedules update on the shared FMAnimatorTimer. Each tick computes interpolated values from
  * elapsed time and queues JniEase calls on the map's GL thread through batchExecuteInGLThread.
  * cancel stops the task, clears the state bits and notifies the listener; update calls it once the
- * duration has passed or when the map's view handle is 0.
+ * last group has played its duration or when the map's view handle is 0.
  */
 package com.norbetor.android.map.animator;
 
@@ -27,6 +28,11 @@
      * Replaced as a whole by setTarget and setTargets; update copies it on every tick.
      */
     private ArrayList<FMGroup> groups = new ArrayList<>();
+    /**
+     * Milliseconds between the start of one target and the start of the next, in list order; 0
+     * plays all targets together.
+     */
+    private long mTargetDelay = 0L;
     /**
      * Created only by animateMove, which sets ANIM_MOVE at the same time, so it is non-null
      * whenever that bit is set; FMGroupAnimatorSet reads it too.
@@ -84,6 +90,20 @@
     public FMGroupAnimator setTargets(ArrayList<FMGroup> groupArrayList) {
         groups.clear();
         groups.addAll(groupArrayList);
+        return this;
+    }
+
+    /**
+     * Starts each target this many milliseconds after the one before it. Every target plays the
+     * full duration, and a target that is still waiting is held at its start values. A negative
+     * time counts as 0. FMGroupAnimatorSet computes its own values, so the delay does not apply
+     * there.
+     */
+    public FMGroupAnimator setTargetDelay(long time) {
+        // Ignored while playing, as a new delay would make groups jump back or ahead.
+        if (!isAnimating()) {
+            mTargetDelay = Math.max(0L, time);
+        }
         return this;
     }
 
@@ -141,32 +161,41 @@
         long now = System.currentTimeMillis();
         long run = now - mStartTime;
         //是否播放完成
-        // The first tick at or after mDuration applies the frame at exactly mDuration, then the
-        // animation stops. The targets are copied, as the end listener may clear them.
-        boolean finished = run >= mDuration;
+        // The first tick at or after the end of the last target applies the frame at exactly that
+        // point, then the animation stops. The targets are copied, as the end listener may clear
+        // them.
+        final ArrayList<FMGroup> targets = new ArrayList<>(groups);
+        long playTime = getPlayTime(targets.size());
+        boolean finished = run >= playTime;
         if (finished) {
-            run = mDuration;
-        }
-        final ArrayList<FMGroup> targets = new ArrayList<>(groups);
-
-        // For a move from x 10 to x 30, the interpolator gets start 10 and change 20, with run
-        // capped at mDuration on the last tick.
+            run = playTime;
+        }
+
+        // For a move from x 10 to x 30, the interpolator gets start 10 and change 20, with each
+        // target's own time capped at mDuration.
         if ((mCurrentState & ANIM_MOVE) != ANIM_NONE) {
-            mMoveState.nextX = mInterpolator.getXInterpolateValue(
-                    run, mMoveState.startX, mMoveState.endX - mMoveState.startX, mDuration);
-            mMoveState.nextY = mInterpolator.getYInterpolateValue(
-                    run, mMoveState.startY, mMoveState.endY - mMoveState.startY, mDuration);
-            mMoveState.nextZ = mInterpolator.getZInterpolateValue(
-                    run, mMoveState.startZ, mMoveState.endZ - mMoveState.startZ, mDuration);
-            // The runnable reads mMoveState.nextX/Y/Z when it runs on the GL thread, not when it
-            // is queued, so if a later tick has already overwritten them it applies the newer
-            // values.
+            // Holds x, y and z per target. The runnable captures it, so a queued frame applies the
+            // values of its own tick.
+            final float[] positions = new float[targets.size() * 3];
+            // Counts down so that mMoveState is left with the values of the first target.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                long time = getTargetTime(run, i);
+                mMoveState.nextX = mInterpolator.getXInterpolateValue(
+                        time, mMoveState.startX, mMoveState.endX - mMoveState.startX, mDuration);
+                mMoveState.nextY = mInterpolator.getYInterpolateValue(
+                        time, mMoveState.startY, mMoveState.endY - mMoveState.startY, mDuration);
+                mMoveState.nextZ = mInterpolator.getZInterpolateValue(
+                        time, mMoveState.startZ, mMoveState.endZ - mMoveState.startZ, mDuration);
+                positions[i * 3] = (float) mMoveState.nextX;
+                positions[i * 3 + 1] = (float) mMoveState.nextY;
+                positions[i * 3 + 2] = (float) mMoveState.nextZ;
+            }
             mMap.batchExecuteInGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (FMGroup group : targets) {
-                        JniEase.move(group.getHandle(),
-                                (float) mMoveState.nextX, (float) mMoveState.nextY, (float) mMoveState.nextZ);
+                    for (int i = 0; i < targets.size(); i++) {
+                        JniEase.move(targets.get(i).getHandle(),
+                                positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]);
                     }
                     mMap.updateMap();
                 }
@@ -178,13 +207,19 @@
         if ((mCurrentState & ANIM_ALPHA) != ANIM_NONE) {
             // Alpha uses the X interpolator with start targetX and change targetY - targetX; a
             // fade from 1 to 0 passes start 1 and change -1.
-            mAlphaState.targetZ = mInterpolator.getXInterpolateValue(
-                    run, mAlphaState.targetX, mAlphaState.targetY - mAlphaState.targetX, mDuration);
+            // As with the move, targetZ is left with the value of the first target.
+            final float[] alphas = new float[targets.size()];
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                mAlphaState.targetZ = mInterpolator.getXInterpolateValue(
+                        getTargetTime(run, i), mAlphaState.targetX,
+                        mAlphaState.targetY - mAlphaState.targetX, mDuration);
+                alphas[i] = (float) mAlphaState.targetZ;
+            }
             mMap.batchExecuteInGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (FMGroup group : targets) {
-                        JniEase.alpha(group.getHandle(), (float) mAlphaState.targetZ);
+                    for (int i = 0; i < targets.size(); i++) {
+                        JniEase.alpha(targets.get(i).getHandle(), alphas[i]);
                     }
                     mMap.updateMap();
                 }
@@ -197,10 +232,24 @@
         }
     }
 
+    /**
+     * Length of the whole run: the duration plus one delay for each target after the first.
+     */
+    private long getPlayTime(int targetCount) {
+        return mDuration + mTargetDelay * Math.max(targetCount - 1, 0);
+    }
+
+    /**
+     * Time the target at index has played: 0 while it waits, mDuration once it is done.
+     */
+    private long getTargetTime(long run, int index) {
+        return FMMath.clamp(run - mTargetDelay * index, 0L, mDuration);
+    }
+
     @Override
     public void cancel() {
         // Clearing every bit means a later start applies nothing until animateMove or animateAlpha
-        // is called again, although the timer still runs for mDuration.
+        // is called again, although the timer still runs for the whole play time.
         mCurrentState = ANIM_NONE;
         mAnimating.set(false);
         mStartTime = 0;
@@ -218,6 +267,7 @@
     }
 
     /**
+     * Sets how long each target plays; delays between targets come on top of it.
      * Changing it mid-run changes both the finish test and the interpolation span for later ticks.
      */
     public FMGroupAnimator setDurationTime(long time) {
